The exercise card handles a bad or empty exercise response poorly. If it gets nothing at all, binding fails outright. If the response carries no data, the card quietly keeps whatever exercise it showed before, with its start button still live. That stale exercise can then be started, or have bonus points requested, under a day it no longer belongs to.

When there is no exercise to show, the card should say so plainly. Its start and bonus actions should not act on missing or stale data, and should tell the user why nothing happens.

Today `bindData` sets `day` and `allowBonus`, casts the incoming `AutoJsonAck` straight to `GetExerciseAck` and reads its `data`. Everything that follows sits inside `if (info != null)`. There are two failure paths, and both are poor. A null `data` passes the cast, because casting null is allowed, and then throws a NullPointerException on `exerciseAck.data`. An ack of some other type throws ClassCastException. In both cases the screen that builds the card gets an exception for what is really an empty or unexpected server answer.

The second path is quieter and worse. A `GetExerciseAck` whose `data` is null skips the whole block. The comment even admits that day and allowBonus are already updated. So after a successful bind, a later empty response leaves the old `exerciseInfo` in place, the unlocked layout still visible and `doButton` still shown. Tapping start then calls `MediaplayerMainActivity.start` with the previous exercise's type and sport id. If the new bind came with `todayItem` true, the bonus path is also armed for that stale exercise.

In `onClick` the start case dereferences `exerciseInfo` with no check. The only thing making that safe is the comment in `bindViews`: the button stays GONE until an unlocked exercise is bound. That holds only until the first success, because nothing ever hides the button again. The bonus case calls `saveBonus()` whenever the button is clicked. `bindScore` probably governs when the bonus button is visible, but the click handler itself checks neither `allowBonus` nor whether there is an exercise at all.

I want one clear "unavailable" state that the card enters whenever the response gives it nothing to bind. I will add a private `showUnavailable()`. It sets `exerciseInfo` to null, shows the unlocked layout with the locked layout gone, and hides `doButton`, `bonusButton` and `bonusDoneButton`. It also clears the header title and score text and puts a short explanatory message into `nameText`. I reuse the unlocked layout rather than the locked one because "locked" means something specific to the user, and a missing response is not that. `bindData` then treats "not a `GetExerciseAck`" and "`data` is null" the same way. It uses an `instanceof` check instead of a bare cast, and the old `if (info != null)` becomes an if/else whose first branch calls `showUnavailable()`. The successful branch keeps exactly its present lines.

I also considered throwing a more descriptive exception from `bindData` instead. That still breaks the screen for something the user cannot fix, and the code already leans toward tolerating a missing response. Quietly returning early, as now, is what causes the stale card. A visible message in the card's own text field fits how the card already reports state through visibility and text.

`day` and `allowBonus` stay assigned at the top as they are now. Skipping them on failure would leave the card with the previous day, and that is just another kind of staleness. Once `exerciseInfo` is null, neither value can be acted on. I will rewrite the comment about day and allowBonus being updated, since it describes the old quiet return.

For the clicks, the start case checks `exerciseInfo` after logging the analytics event. If it is null, it shows a short Toast and breaks instead of reaching `getType()`. The bonus case refuses when `exerciseInfo` is null or `allowBonus` is false, with its own Toast, and otherwise calls `saveBonus()` as today. I keep the `MobclickAgent.onEvent` calls first in both cases so the tap counts stay where they are. The comment in `bindViews` claims the start case always has `exerciseInfo`, which stops being the whole story once a failed bind clears it, so I will reword it to say why the guard in `onClick` is still needed.

The message texts go into private static final fields next to the other state. That keeps the three strings together and avoids inventing resource ids that the layout and string files would have to define. The file only needs one new import, `android.widget.Toast`. `context` is already used in `onClick` for the analytics call, so it can serve the Toast too.

Locked cards need thought. Today a locked card with data shows the locked layout and nothing else. With the change, a locked card that receives no data shows the unavailable state instead of keeping whatever it had. A locked card with real data behaves exactly as before. I think this is right, because a locked bind also sets `subSchemeId` from the data, and there is nothing to set it from here.

Two examples. First, `bindData(null, 2, true)`. Currently `day` becomes 2, `allowBonus` becomes true, and reading `exerciseAck.data` throws NullPointerException out of the bind. With the new lines, `day` and `allowBonus` are set the same way, then `showUnavailable()` runs. `doButton` and both bonus buttons are GONE, `nameText` shows the unavailable message, and the call returns normally. Second, a card first bound with a real unlocked exercise, then rebound with a `GetExerciseAck` whose `data` is null and `todayItem` true. Currently the old exercise stays on screen and tapping start launches the player for it. Now the card switches to the unavailable state. If a start or bonus click still arrives, for example one already queued, it shows a Toast instead of acting.

Callers that construct the card and pass real exercise responses see no difference. The successful branch and `setLocked` are untouched. Tests should pin down several things. Null data and a non-exercise ack both bind without throwing and leave `doButton` GONE. A data-less rebind after a good bind clears `exerciseInfo`, so a start click does not reach `MediaplayerMainActivity.start`. A bonus click with `allowBonus` false does not call `saveBonus()`. A normal unlocked bind still shows the start button and the exercise title.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garriza.health.R;
 import com.garriza.health.plan.mediaplay.MediaplayerMainActivity;
@@ -32,6 +33,13 @@
 	private boolean locked;
 	private boolean allowBonus;
 
+	/** Shown in the card when the exercise response carries nothing to bind. */
+	private static final String MSG_UNAVAILABLE = "No exercise available, please try again later";
+	/** Shown when start is tapped while no exercise is bound. */
+	private static final String MSG_START_UNAVAILABLE = "The exercise has not loaded yet and cannot be started";
+	/** Shown when bonus points are asked for on a card that cannot claim them. */
+	private static final String MSG_BONUS_UNAVAILABLE = "Bonus points can only be asked for today's exercise";
+
 	public ExerciseItemView(Context context, View parent, int index) {
 		super(context, parent, index);
 	}
@@ -47,8 +55,8 @@
 				.findViewById(R.id.btn_exercise_bonus_done);
                 
 		doButton = (Button)rootView.findViewById(R.id.btn_do_exercise);
-		// Hidden until an unlocked exercise is bound, so onClick's start case always has
-		// exerciseInfo.
+		// Hidden until an unlocked exercise is bound, and hidden again when a later bind has
+		// nothing to show; onClick still checks exerciseInfo in case a tap arrives in between.
 		doButton.setVisibility(View.GONE);
 		doButton.setOnClickListener(this);
 		
@@ -63,11 +71,17 @@
 	public void bindData(AutoJsonAck data, int dayIndex, boolean todayItem) {
 		this.day = dayIndex;
 		this.allowBonus = todayItem;
-		GetExerciseAck exerciseAck = (GetExerciseAck) data;
-		GetExerciseAck.ExerciseInfo info = exerciseAck.data;
-		// A response without data leaves the card as it was, though day and allowBonus are already
-		// updated.
-		if (info != null) {
+		GetExerciseAck.ExerciseInfo info = null;
+		if (data instanceof GetExerciseAck) {
+			info = ((GetExerciseAck) data).data;
+		}
+		// A missing response, one of another type or one without data puts the card into its
+		// unavailable state instead of failing here or keeping the previous exercise on screen.
+		// day and allowBonus are still updated, but nothing can be started or claimed.
+		if (info == null) {
+			showUnavailable();
+		}
+		else {
 			this.exerciseInfo = info;
 			this.subSchemeId = exerciseInfo.getSubSchemeId();
 			
@@ -93,6 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the card without an exercise: the start and bonus actions are hidden, the previous
+	 * exercise is dropped and the card tells the user that nothing is available.
+	 */
+	private void showUnavailable() {
+		this.exerciseInfo = null;
+
+		lockedLayout.setVisibility(View.GONE);
+		unlockedLayout.setVisibility(View.VISIBLE);
+
+		doButton.setVisibility(View.GONE);
+		bonusButton.setVisibility(View.GONE);
+		bonusDoneButton.setVisibility(View.GONE);
+
+		titleView.setText("");
+		scoreView.setText("");
+		nameText.setText(MSG_UNAVAILABLE);
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -107,6 +140,11 @@
 		switch (id) {
 		case R.id.btn_do_exercise:
 			MobclickAgent.onEvent(context, "click_168");
+			// Without a bound exercise there is no type or sport id to hand to the player.
+			if (this.exerciseInfo == null) {
+				Toast.makeText(context, MSG_START_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Passes the exercise's type and sport id to the player.
 			MediaplayerMainActivity.start(this.context, this.exerciseInfo.getType(), this.exerciseInfo.getSportId());
 			break;
@@ -114,6 +152,11 @@
 		case R.id.btn_exercise_bonus:
 			//点击 “求奖励分” 跳转事件
 			MobclickAgent.onEvent(context, "click_170");
+			// Only today's card with a bound exercise may ask for bonus points.
+			if (!allowBonus || this.exerciseInfo == null) {
+				Toast.makeText(context, MSG_BONUS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveBonus();
 			break;
 		}
